When the discussion screen opens on the tab list instead of a specific discussion, nothing in the log says why. An id that arrives as 0 looks the same as no id at all. Make each opening diagnosable from the log, with the suspicious case standing out.

In onCreate, discussionId comes from getLongExtra with a default of 0, and 0 selects the tab fragment. That default merges two situations. Opening through newIntent(Context) carries no extra, so the tabs are expected. An intent that does carry the extra but whose value reads as 0 was meant to point at a discussion, yet it lands on the same tabs in silence. Feed notices parse their id out of a string and deep links pass one in, so a bad id can plausibly come from either.

The activity is the right place to report this, because it is where the two situations merge. Checking in newIntent(long) would miss an intent built some other way, and checking in each caller would repeat the same test. The field alone cannot tell the cases apart, so I ask the intent with hasExtra. Choosing a different default such as -1 would also separate them, but it would disturb the rule that 0 means the tabs, and this is only about diagnostics. The platform Log class is enough. The suspicious case gets a warning and the ordinary ones stay at debug level, so the warning is easy to filter for.

With an extra of 42, discussionId is 42 and nothing is logged here now; afterwards a debug line names discussion 42. With an extra of 0, the value is still 0 but a warning says the extra is present and reads as 0. With no extra, the value is 0 again and a debug line says so. An extra stored under that key with another type, say the string "42", also falls back to 0 in getLongExtra, so it gets the warning too.

Recreation needs its own message: when savedInstanceState is not null no first fragment is chosen, and repeating the warning would suggest a second bad launch. That check therefore comes first. A test should launch with 42, with 0 and without the extra, and pin that only the explicit 0 warns, then recreate the activity and expect no further warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscussionActivity extends BaseTZActivity implements HasComponent<DiscussionActivityComponent>, DiscussionController {
+
+    private static final String TAG = "DiscussionActivity";
 
     @Inject
     EventBus eventBus;
@@ -71,6 +74,18 @@
         // Defaults to 0 when the extra is absent, as with newIntent(Context), which selects the
         // tab fragment below.
         discussionId = getIntent().getLongExtra("discussionId", 0);
+        // A missing extra and an extra that reads as 0 both lead to the tab fragment, but only the
+        // missing one is a normal way in; the other means a caller passed a bad id.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, keeping restored fragments, discussionId=" + discussionId);
+        } else if (discussionId != 0) {
+            Log.d(TAG, "Opening detail of discussion " + discussionId);
+        } else if (getIntent().hasExtra("discussionId")) {
+            Log.w(TAG, "Extra discussionId is present but reads as 0, opening tabs instead");
+        } else {
+            Log.d(TAG, "No discussionId extra, opening tabs");
+        }
+
         // Only on first creation: after recreation the fragment manager restores the fragments
         // itself, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
